When a room is joined, the login handler reports every stream already in it to the manager's listener, whatever its type. A screen that only wants ordinary camera streams still gets screen shares, "improve" streams and inter-cut streams, and has to sort them out after the fact.

Let the code that creates the login handler state which of the four special stream types should be left out of that initial report. Streams of a type left out are not announced at login; all others are reported as now. A handler created the way it is today must keep reporting everything.

The handler walks the streams that are in the room at login and turns each one into a CCStream. The type comes from the stream id: the piece after the first dash is compared with "1", "10", "2" and "3", and each match sets its own flags. Nothing in that loop can decide that a stream is not wanted. The header comment says as much: one CCStream for each stream already in the room. The type is already known before any flag is set, so the information needed for a choice is there, but whoever creates the handler has no means of expressing one.

The cost falls on the receiver. A listener that has no use for screen streams gets them anyway and has to look at the flags of each CCStream to drop them. That repeats, from the outside, a classification the loop has just made from the type code. The flags are also a less direct way to tell types apart. Types "1" and "10" both have video and no audio, so the receiver must go on to the screen or improve flag. Types "2" and "3" both have video and audio, and differ in the inter-cut flags.

I want the choice to be made where the type is read, and to be fixed when the handler is created. A second constructor that takes a set of type codes does this. The one-argument constructor stays and passes an empty set. ZegoLiveManager creates the handler with only itself as argument, and that call has to compile and behave as it does today. LiveEventForwarder reaches the manager through the handler's manager field, so that field keeps its name and access.

A boolean per type would also work, but four booleans in a row are easy to mix up at the call site, and most combinations would be noise. A single "camera only" switch is simpler still, but it ties screen shares and inter-cut streams together, and a caller may well want one and not the other. A set of codes fits the way the loop already thinks, since the code is a string there and the test becomes one lookup.

If callers are to name types, bare strings such as "10" are a poor vocabulary. I therefore give the four codes names taken from the flags they lead to, and use the same names in the branches. That way the value a caller passes and the value a branch compares cannot drift apart. The codes themselves do not change, because they are carried inside stream ids that other clients probably produce as well.

Take a room with the ids "u-10-x" and "u-1-x". Under the present lines the first gives type "10" and becomes a stream with video, no audio and the improve flag on, and the second gives "1" and becomes a screen stream; both are reported. With the new lines and a set holding only the screen code, "u-1-x" is passed over before a CCStream exists for it, while "u-10-x" goes through with the same flags as before. The match is on the whole code, so "1" does not catch "10".

An id with no dash, such as "u", gives an empty type and goes to the last branch today. It still does, because none of the four names is the empty string. The set is not checked against the four names, though: a caller who puts some other string in it would drop ordinary streams that happen to carry that code. I prefer to say in the constructor's comment that the set is meant for the named types, rather than add a rejection rule for misuse inside one package.

The handler copies the set it is given. The login result arrives through a callback, so some time probably passes between construction and the loop, and a caller that clears or reuses its set in between should not alter what is reported. I also move the type lookup ahead of the creation of the CCStream, so no object is built and given a user id only to be thrown away. For streams that are kept, the user id is still set before any of the flags.

The option covers only the streams present at login. Streams that arrive later probably come through the manager's room callback, which knows nothing of this set, and the same route may announce the departure of a stream that was never reported. Anyone who turns the option on should check that side first. I state the limit in the comment so that it is not taken for a filter on the whole session. With the default empty set the question does not arise.

A test should pin down three things. With the one-argument constructor, ids of all four types and one without a dash are all reported, in array order. With the screen code in the set, "u-1-x" is missing while "u-10-x" and "u" arrive with unchanged flags. And changing the caller's set after construction makes no difference to what is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of joining a room and installs the manager's room callback. On success it
  * tells the manager's listener, starts sound level monitoring, registers a LiveEventForwarder and
- * reports one CCStream for each stream already in the room. Each stream's flags come from a type
- * code carried in its stream id. On failure the listener gets a fixed join error code instead.
+ * reports one CCStream for each stream already in the room, except for streams of a type that the
+ * creator asked to leave out. Each stream's flags come from a type code carried in its stream id.
+ * On failure the listener gets a fixed join error code instead.
  */
 package com.bokecc.stream.zego;
 
@@ -12,11 +13,33 @@
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ZegoLoginListener implements IZegoLoginCompletionCallback {
+	// Type codes carried in the stream id. Any other code means an ordinary camera stream.
+	static final String TYPE_SCREEN = "1";
+	static final String TYPE_IMPROVE = "10";
+	static final String TYPE_INTER_CUT_VIDEO = "2";
+	static final String TYPE_INTER_CUT_AUDIO = "3";
+
 	final ZegoLiveManager manager;
+	// types that are not reported at login, empty by default
+	private final Set<String> skippedTypes;
 
 	ZegoLoginListener(ZegoLiveManager manager) {
+		this(manager, Collections.<String>emptySet());
+	}
+
+	/*
+	 * skippedTypes holds the TYPE_ codes whose streams are left out of the report made at login.
+	 * It is meant for those four codes only. Streams that arrive after login are not affected.
+	 */
+	ZegoLoginListener(ZegoLiveManager manager, Set<String> skippedTypes) {
 		this.manager = manager;
+		// copied, because the login result can arrive after the caller has changed its set
+		this.skippedTypes = new HashSet<String>(skippedTypes);
 	}
 
 	@Override
@@ -40,28 +63,31 @@
 					new LiveEventForwarder(this));
 
 			for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
-				CCStream ccs = new CCStream();
-				ccs.setUserid(streamInfo.userID);
 				// the part after the first '-' of the stream id encodes the stream type
 				String[] value = streamInfo.streamID.split("-");
 				// For example, "u-10-x" gives "10", while an id with no '-' gives "" and falls to
 				// the last branch.
 				String streamType = value.length > 1 ? value[1] : "";
-				if (streamType.equals("1")) {
+				if (skippedTypes.contains(streamType)) {
+					continue;
+				}
+				CCStream ccs = new CCStream();
+				ccs.setUserid(streamInfo.userID);
+				if (streamType.equals(TYPE_SCREEN)) {
 					ccs.setHasVideo(true);
 					ccs.setHasAudio(false);
 					ccs.setScreenStream(true);
 					ccs.setHasImprove(false);
-				}else if (streamType.equals("10")) {
+				}else if (streamType.equals(TYPE_IMPROVE)) {
 					ccs.setHasVideo(true);
 					ccs.setHasAudio(false);
 					ccs.setScreenStream(false);
 					ccs.setHasImprove(true);
-				}else if (streamType.equals("2")) {
+				}else if (streamType.equals(TYPE_INTER_CUT_VIDEO)) {
 					ccs.setHasVideo(true);
 					ccs.setHasAudio(true);
 					ccs.setInterCutVideo(true);
-				}else if (streamType.equals("3")) {
+				}else if (streamType.equals(TYPE_INTER_CUT_AUDIO)) {
 					ccs.setHasVideo(true);
 					ccs.setHasAudio(true);
 					ccs.setInterCutVideo(false);
